A draft domain stands for a set of faces, yet its faces can only be added or removed one at a time. Anyone drafting a whole pocket, or moving a domain to other faces, has to write the loop and settle the order and the handling of a refused face each time. Let callers add several faces, remove several faces, and exchange one group for another in a single call. A face in both groups must still be drafted afterwards. Say in the documentation what the domain holds when a face is refused partway. Existing implementations and callers must keep working untouched.

The interface describes a DraftDomain as a domain of faces that will be drafted, and its documentation speaks of a collection of references to those faces. The means of changing that collection are narrower than the description: AddFaceToDraft takes one Reference and RemoveFaceToDraft takes one Reference. Nothing next to them accepts a group, so the plural side of the domain can be read but not written.

The cost falls on every caller with more than one face. Adding is a simple loop, but the exchange of one group for another is not quite as simple, because the order of the two halves changes the result when the groups overlap. That is a rule about draft faces, and it belongs beside the two methods it combines instead of being rediscovered at each call site.

I want three operations: add a list, remove a list, and replace one list by another. I name them AddFacesToDraft, RemoveFacesToDraft and ReplaceFacesToDraft, which follows the capitalised style of the existing members and reads as the plural of what is there. I do not overload the singular names, since a call that touches many faces and can stop halfway deserves a name that says so.

The main constraint is that this is an interface with implementations. DraftDomainJNIImpl and DraftDomainRMI both implement it, and a new abstract method would stop them compiling until each gained a body. Default methods avoid that: each body needs only the singular methods that an implementation already has to supply. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

Another way would be a native bulk operation in each implementation. That might save calls on the remote side, but it depends on what the underlying object offers, and nothing in this interface suggests a bulk call exists. With default methods the remote implementation probably still makes one call per face, so I promise convenience and a defined order, not speed. An implementation can override the default later if it has something better.

For the parameter I choose List with a wildcard bound, List<? extends Reference>. The bound lets a caller pass a list of some narrower reference type without copying it. I prefer List to a general collection because the order has meaning here: when a face is refused, the position in the list tells the caller which faces were already handled. This needs one import from java.util.

Take a domain that drafts faces A and B, and a caller who wants C, D and E as well. Today that is three separate calls to AddFaceToDraft, written out or looped by the caller. With the new method it is AddFacesToDraft with a list of C, D and E, which makes the same three calls in the same order. If all are accepted, the domain drafts A, B, C, D and E.

Now suppose D is refused with a ScriptException. The loop in AddFacesToDraft does not catch it, so C has been added, E is never tried, and the caller receives the exception exactly as AddFaceToDraft raised it. Removal behaves in the mirrored way: the faces before the refused one are gone and the later ones are still there. I write this into the documentation because it is the one result a caller could not guess from the name.

I considered undoing the faces already added when a later one fails. It looks tidy, but it cannot be done safely with these methods alone. If C had been in the domain before the call, and adding it again were accepted silently, taking it back would remove a face the caller never meant to touch. A clear statement of the partial result is more honest than a rollback that is sometimes wrong.

The exchange is where order matters. Let the domain hold A and B, and let the caller replace A and B by B and C. Removing first gives: A out, B out, B in, C in, so the domain ends with B and C. Adding first would finish by removing B, and the face the caller asked to keep could be lost. So ReplaceFacesToDraft removes first and then adds, and the documentation says that a face in both lists is still drafted.

Removing first has its own weak side. The domain can be empty for a moment, which is probably harmless as long as the part is not updated in between, though this should be checked against a real session. Also, if a removal is refused, no new face is added, and if an addition is refused, the old faces are already out. Comparing the two lists up front would shrink that window, but it would rest on references comparing equal when they denote the same face, and I have no ground for assuming that.

Small inputs follow from the loops without special cases. An empty list makes no call at all, so the domain stays as it is, and a replacement with an empty first list is simply an addition. A null entry is handed to the singular method just as it would be from a caller's own loop, so the implementation still decides how to answer it. I add no checks of my own, because they would give the plural methods different rules from the singular ones.

The comments on the class, on the face collection and on the two singular methods should point to the new operations, or readers will go on writing loops. A test can use a small recording implementation of the interface. It should pin the order of calls for adding and removing, the stop at a refused second face with the third untried, the absence of calls for an empty list, and the overlapping exchange ending with B and C. The last is the most valuable, since swapping the two lines in ReplaceFacesToDraft would still pass any test with separate groups that checks only the faces left in the domain when every call is accepted.

@@ -1,4 +1,6 @@
 package com.lanvebex.PartInterfaces;
+
+import java.util.List;
 
 import com.lanvebex.InfInterfaces.AnyObject;
 import com.lanvebex.InfInterfaces.Reference;
@@ -10,6 +12,8 @@
   /**
    * <b>Global description:</b>: The DraftDomain represents the core element for drafting shape faces.
    *   <br><b>Role:</b>A DraftDomain object represents a domain of faces that will be drafted.
+   *   The faces of the domain can be added and removed one at a time or several at a time,
+   *   and a group of faces can be replaced by another one.
    */
 public interface DraftDomain extends AnyObject {
  
@@ -22,6 +26,10 @@
 
   /**
    * Returns the faces to draft.
+   * To change them, use {@link #AddFaceToDraft(Reference)} and
+   * {@link #RemoveFaceToDraft(Reference)} for a single face, or
+   * {@link #AddFacesToDraft(List)}, {@link #RemoveFacesToDraft(List)} and
+   * {@link #ReplaceFacesToDraft(List, List)} for several faces.
    * 
    * @return Collection of references to the faces to be drafted
    */
@@ -103,6 +111,7 @@
 
   /**
    * Adds a face to draft.
+   * To add several faces in one call, use {@link #AddFacesToDraft(List)}.
    * 
    * @param iFaceToAdd
    * face to be drafted
@@ -110,12 +119,64 @@
   public void AddFaceToDraft(Reference iFaceToAdd) throws ScriptException;
 
   /**
+   * Adds several faces to draft.
+   * The faces are added one after the other, in the order of the list.
+   * If a face is refused, the exception is passed on: the faces before it
+   * stay in the domain and the faces after it are not added.
+   * An empty list leaves the domain as it is.
+   * 
+   * @param iFacesToAdd
+   * faces to be drafted
+   */
+  public default void AddFacesToDraft(List<? extends Reference> iFacesToAdd) throws ScriptException {
+    for (Reference face : iFacesToAdd) {
+      AddFaceToDraft(face);
+    }
+  }
+
+  /**
    * Removes a face to draft.
+   * To remove several faces in one call, use {@link #RemoveFacesToDraft(List)}.
    * 
    * @param iFaceToRemove
    * face not to be drafted
    */
   public void RemoveFaceToDraft(Reference iFaceToRemove) throws ScriptException;
+
+  /**
+   * Removes several faces to draft.
+   * The faces are removed one after the other, in the order of the list.
+   * If a face is refused, the exception is passed on: the faces before it
+   * are already removed and the faces after it stay in the domain.
+   * An empty list leaves the domain as it is.
+   * 
+   * @param iFacesToRemove
+   * faces not to be drafted
+   */
+  public default void RemoveFacesToDraft(List<? extends Reference> iFacesToRemove) throws ScriptException {
+    for (Reference face : iFacesToRemove) {
+      RemoveFaceToDraft(face);
+    }
+  }
+
+  /**
+   * Replaces a group of faces to draft by another one.
+   * All the old faces are removed before the first new face is added,
+   * so a face that is in both lists is still drafted afterwards.
+   * If the removal of a face is refused, no new face is added.
+   * If the addition of a face is refused, the old faces are already removed
+   * and only the new faces before the refused one are in the domain.
+   * 
+   * @param iFacesToRemove
+   * faces not to be drafted any more
+   * @param iFacesToAdd
+   * faces to be drafted instead
+   */
+  public default void ReplaceFacesToDraft(List<? extends Reference> iFacesToRemove,
+      List<? extends Reference> iFacesToAdd) throws ScriptException {
+    RemoveFacesToDraft(iFacesToRemove);
+    AddFacesToDraft(iFacesToAdd);
+  }
 
   /**
    * Sets the cutting element.
